The cell-structure notes page shows long paragraphs at one fixed text size, with no way to change it. On small phones, or for readers who need bigger text, the notes are hard to read. On large screens they take more scrolling than needed.

The page should let the reader enlarge or shrink the note text a step at a time from the action bar menu, within sensible limits. Headings should keep their proportion to the body text. The chosen size should survive a screen rotation. By default the page should look exactly as it does today.

Today onCreate inflates the layout, looks up textView1 to textView4 and fills them with fixed strings: two headings and two long paragraphs. It then builds the two banners and colours the action bar. The only interaction the activity handles is the up arrow in onOptionsItemSelected, which calls finish and still passes the item to super. The text size is whatever the layout gives each TextView. Nothing in the activity ever touches it, so a reader who finds the paragraphs too small or too large has no remedy on this page.

What I want is two menu entries, one to enlarge and one to shrink the text. Each moves a single step, within a lower and an upper limit. The action bar is already shown with an up arrow, so the options menu is the natural place.

The activity inflates no menu resource. I create the two items in code with menu.add, using ids derived from Menu.FIRST. They cannot collide with android.R.id.home, which the existing branch checks. Titles are Turkish, like every other string the page sets in code, for example the setTitle call.

I keep the size as an integer step rather than a float. The field yaziAdimi starts at 0 and may range from EN_KUCUK_YAZI_ADIMI, -2, to EN_BUYUK_YAZI_ADIMI, 4. Each step changes the size by YAZI_ADIM_ORANI, 0.15, of the layout size, so the factor is 1 + step × 0.15. The extremes are 0.7 and 1.6. An int is exact to compare against the limits and trivial to put in a Bundle. Repeated float additions would drift and make an exact limit check unreliable.

The headings and the body text very likely have different sizes in the layout. Setting one absolute sp value on all four views would flatten that difference. So right after the four setText calls I read each view's getTextSize into temelYaziBoyutlari. That call returns pixels. The new helper yaziBoyutunuUygula multiplies each stored size by the factor and calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so units never mix. Every view keeps its ratio to the others.

At step 0 the factor is exactly 1f. Each view is set back to the very pixel size it already had, and a reader who never opens the menu sees no change. That is the default the task asks for.

Suppose the layout gives the body paragraph 48 px. Under the present code it stays 48 px forever. With the new code, two taps on "Yazıyı Büyüt" set the step to 2 and the factor to 1.3, so the paragraph becomes about 62.4 px. A heading that was, say, 60 px grows to 78 px at the same time. Two more taps reach step 4, factor 1.6, and 76.8 px. Shrinking from 0 twice gives step -2 and 33.6 px.

At a limit, a menu item that silently does nothing is confusing. I override onPrepareOptionsMenu to enable "Yazıyı Büyüt" only while the step is below the upper limit, and "Yazıyı Küçült" only while it is above the lower one. After each change onOptionsItemSelected calls invalidateOptionsMenu, so the enabled state is recomputed the next time the menu opens.

As a second guard, yaziBoyutunuUygula clamps the step into the range before applying it. An out-of-range value can then never produce an absurd size, whether it comes from a stray event or from a restored Bundle.

In onOptionsItemSelected the two new items are handled first and return true, because the activity has fully consumed them. The existing up-arrow branch is untouched. It still finishes the activity and still falls through to super, whose result is returned, and its comment stays accurate. I add a comment above the new branch explaining why those items are not passed on.

Rotation recreates the activity, and the layout hands out fresh TextViews at their default sizes. So I save only yaziAdimi in onSaveInstanceState, after calling super. onCreate reads the key back when savedInstanceState is not null and then calls the helper. Because the base sizes are read from the newly inflated views on every creation, a landscape layout with different sizes would still scale correctly.

I considered SharedPreferences so the size would persist across visits. This page has no preference code, though. It is probably one of many similar note pages opened from a subject list such as Biyoloji_Dersi. A stored setting that only this page honours would look inconsistent, so keeping the choice for the life of the page, including rotation, is the honest scope here.

The ordering in onCreate matters. The base sizes must be captured after setContentView and the findViewById calls but before any step is applied. Otherwise a restored step would be applied on top of an already scaled size and compound on every rotation. I place the capture and the restore right after the four setText calls and before reklamlar. The banner setup, the action bar colouring and onDestroy are unaffected. The new imports are android.util.TypedValue and android.view.Menu. The class header comment gains a sentence about the menu so it still describes the page.

A test should pin down four things. A fresh start leaves all four views at their layout pixel sizes. Each enlarge tap multiplies every view's layout size by the next factor while keeping the heading-to-body ratio. The enlarge item is disabled at step 4 and the shrink item at -2. After recreation with a saved step of 2, the body view is at 1.3 times its layout size, not 1.69 times.

@@ -4,13 +4,16 @@
  * builds adView in the reklam container, and reklamlar1 builds adView1 in the reklam1 container,
  * each loading an ad. The two fields keep the banners apart so onDestroy can destroy both. The
  * action bar and, from API 21, the status bar take the biology colour, and the up arrow finishes
- * the activity.
+ * the activity. Two options menu items enlarge or shrink the note text one step at a time within
+ * fixed limits, and the chosen step is kept across rotation.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,30 @@
      */
     private AdView adView1;
     TextView textView1, textView2, textView3, textView4;
+
+    /**
+     * Key under which the text size step is kept in the saved instance state.
+     */
+    private static final String DURUM_YAZI_ADIMI = "yaziAdimi";
+    /**
+     * Smallest and largest text size steps; step 0 is the size the layout gives.
+     */
+    private static final int EN_KUCUK_YAZI_ADIMI = -2;
+    private static final int EN_BUYUK_YAZI_ADIMI = 4;
+    /**
+     * Each step changes every text view by this share of its layout size.
+     */
+    private static final float YAZI_ADIM_ORANI = 0.15f;
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    /**
+     * Current text size step, between EN_KUCUK_YAZI_ADIMI and EN_BUYUK_YAZI_ADIMI.
+     */
+    private int yaziAdimi;
+    /**
+     * Text sizes in pixels that the layout gave textView1 to textView4, read in onCreate.
+     */
+    private float[] temelYaziBoyutlari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,17 @@
         textView2.setText("Hücre, canlıların yapı ve görev birimidir. Bütün canlılar bir ya da daha çok hücreden oluşur ve her hücre, kendinden önce var olan bir hücrenin bölünmesiyle meydana gelir. Hücreler genel olarak hücre zarı, sitoplazma ve kalıtım materyalinden (DNA) oluşur. Prokaryot hücrelerde (bakteriler ve arkeler) çekirdek zarı ve zarlı organeller bulunmaz; DNA sitoplazmada serbest hâldedir. Ökaryot hücrelerde ise DNA, çekirdek zarıyla çevrili çekirdeğin içindedir ve mitokondri, endoplazmik retikulum, Golgi cisimciği gibi zarlı organeller bulunur. Ribozom, bütün hücrelerde bulunan zarsız bir organeldir ve protein sentezini gerçekleştirir.\n");
         textView3.setText("Hücre Zarı ve Organeller\n");
         textView4.setText("Hücre zarı temel olarak fosfolipit ve proteinlerden oluşur; seçici geçirgendir ve hücrenin madde alışverişini denetler. Bitki, mantar ve bakteri hücrelerinde zarın dışında hücre duvarı bulunur; bitkilerde hücre duvarı selülozdan yapılmıştır. Mitokondri oksijenli solunumla ATP üretir, kloroplast ise fotosentez yapar. Mitokondri ve kloroplast kendi DNA'sına ve ribozomlarına sahiptir. Lizozom, hücre içi sindirimi sağlayan enzimleri taşır. Sentrozom, hayvan hücrelerinde bölünme sırasında iğ ipliklerinin oluşumunda görev alır.\n");
+
+        // The layout sizes are read before any step is applied, so every step scales from them and
+        // the headings keep their size relative to the body text.
+        temelYaziBoyutlari = new float[]{
+                textView1.getTextSize(), textView2.getTextSize(),
+                textView3.getTextSize(), textView4.getTextSize()
+        };
+        if (savedInstanceState != null) {
+            yaziAdimi = savedInstanceState.getInt(DURUM_YAZI_ADIMI, 0);
+        }
+        yaziBoyutunuUygula();
 
         // Both banners are created before the action bar setup; each helper writes its own field,
         // so the call order only affects load order.
@@ -86,13 +124,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı Küçült");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either limit the matching item is greyed out instead of silently doing nothing.
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziAdimi < EN_BUYUK_YAZI_ADIMI);
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziAdimi > EN_KUCUK_YAZI_ADIMI);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The text size items move the step by one, apply it and refresh the menu so the limits
+        // show; they are fully handled here and not passed to super.
+        if (item.getItemId() == MENU_YAZI_BUYUT || item.getItemId() == MENU_YAZI_KUCULT) {
+            yaziAdimi += item.getItemId() == MENU_YAZI_BUYUT ? 1 : -1;
+            yaziBoyutunuUygula();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow finishes the activity; the item is still passed to super, whose result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the step into its limits and sizes each text view as its layout size times
+     * 1 + step * YAZI_ADIM_ORANI, so step 0 leaves the layout sizes unchanged.
+     */
+    private void yaziBoyutunuUygula() {
+        yaziAdimi = Math.max(EN_KUCUK_YAZI_ADIMI, Math.min(EN_BUYUK_YAZI_ADIMI, yaziAdimi));
+        float oran = 1f + yaziAdimi * YAZI_ADIM_ORANI;
+        TextView[] yazilar = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < yazilar.length; i++) {
+            yazilar[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelYaziBoyutlari[i] * oran);
+        }
     }
 
     /**
@@ -130,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; onCreate reads the layout sizes again and scales them by it.
+        outState.putInt(DURUM_YAZI_ADIMI, yaziAdimi);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are destroyed before super.onDestroy; each field must already have been
         // set, or calling destroy on null throws.
